On the store detail screen, when the user switches the date selection quickly, both the detail summary request and the chart request are fired again while the earlier ones may still be in flight. Every response is handed straight to the view, so a slow answer for an old selection can arrive last and overwrite the figures for the new one. A finished old request can also hide the loading indicator while the newer request is still running. Only the results of the most recent request of each kind should reach the screen.

Today both loadStoreDetail and loadStoreParticulars work the same way. Each builds a parameter map from storeId, dateType and, when dateType is 6, scope as specificTime. It subscribes through the BasePresenter base and gives the observer three callbacks. onSuccess passes the response data to the view, onComplete hides the loading indicator, and onError reports error(0, true, message). None of these callbacks knows whether the request it belongs to is still the one the user cares about. Every call starts a fresh subscription, and every subscription talks to getView() when it finishes.

The screen lets the user change the date selection, and each change probably calls both load methods again. Network responses need not arrive in the order the requests were sent. Say the user picks dateType 3 and then, a moment later, dateType 6 with scope "2023-05". Two detail requests are now running. If the dateType 3 answer is slower, setStoreDetailBean gets the month data first and then the dateType 3 data, and the screen shows the wrong period with no sign that anything is off. The chart request has the same race through setStoreParticulars. Loading has a quieter version of the problem. The first request to finish calls hideLoading while the second is still running, so the user sees a finished screen that is about to change. An error from the stale request would also be shown, even though the data the user is waiting for may still arrive fine.

What I want is a latest-request-wins rule, kept separately for each of the two loads. I'll keep an int sequence number per kind, detailRequestId and particularsRequestId. At the start of each load I bump the matching counter and capture the new value in a final local, requestId, which the anonymous observer can close over. In each of the three callbacks, the observer first checks whether its captured requestId still equals the current counter. If it doesn't, the observer returns without touching the view. The super.onComplete() and super.onError(e) calls stay ahead of that check, so whatever the HttpObserver base does on completion or failure still runs for every request. Only the view-facing lines are skipped.

Another option would be to dispose the older subscription when a new load starts. That would also save the wasted network work. But I'd need to know what subscribe in BasePresenter returns, or whether it exposes a disposable at all. That still has to be checked, and it may mean changing the base class, which is shared by other presenters. The counter approach uses only what this class already has, and it works whatever the base does with the subscription. The old request still finishes on the network, but its result is simply ignored. For a screen like this one that trade is acceptable.

I'm keeping the two counters separate on purpose. A detail load must not invalidate a particulars load that is still running, because the two feed different parts of the view. A single shared counter would drop whichever of the pair finished after the other had been started again, and that is wrong. With two counters, a call to loadStoreDetail only ever makes earlier detail requests stale, and the same holds for particulars.

Threading is the one thing to think about with a plain int. The load methods are called from the activity, so they run on the main thread. HttpObserver probably delivers its callbacks on the main thread as well, since it already calls view methods directly. If so, increments and reads never race and no atomic type is needed. If the callbacks ever ran on a background thread, the existing direct getView() calls would already be a problem, so this change adds no new risk.

The edge cases are few. A single load with no overlap behaves exactly as before. Its requestId is 1, the counter is 1, and every callback passes the check. So with just one call, setStoreDetailBean still gets the data unchanged, and hideLoading and error(0, true, message) fire as they do today. Two overlapping loads where the newer one fails means the newer onError reports the error and hides nothing, matching today's behaviour for a failure. The stale one stays silent whether it succeeds or fails. If the newer request finishes first, the view gets its data and loading is hidden. When the older one then arrives, it sees id 1 against a counter of 2 and returns, so the newer figures stay on screen.

Back to the example. Today, with dateType 3 sent first as id 1 and dateType 6 with scope "2023-05" sent second as id 2, a late response for id 1 calls setStoreDetailBean with the dateType 3 summary after the month summary, and the screen ends up on the wrong period. With the check, that late onSuccess compares 1 against detailRequestId 2 and returns, and its onComplete skips hideLoading as well. The request parameters don't change at all. The map still holds storeId, dateType as a string and specificTime only for dateType 6, so nothing the server sees is different.

Some comments need mending. The file header says both methods report success, completion and failure to the view. That is now only true for the most recent call of each method, so I'll say so there. The javadoc on loadStoreParticulars calls it a twin of loadStoreDetail, so it gets a line saying the same rule applies. The onComplete comment in the detail observer explains where loading is hidden. It gets one more sentence: a superseded request leaves the loading state to the newer one.

A test should use a fake service whose two detail observables can be completed by hand, in either order. It should pin down three things. When the first request finishes after the second, the view receives only the second's bean and sees hideLoading once. An error on the stale request never reaches error(). A detail load in between does not suppress a particulars result, and the reverse holds too.

@@ -2,7 +2,9 @@
  * Requests a store's detail summary and its chart entries from the channel API and hands each
  * result to a StoreDetailView. Both methods build the same parameter map and subscribe through the
  * BasePresenter base. They report success, completion and failure to the view obtained from
- * getView().
+ * getView(), but only for the most recent call of each method: a response that arrives after a
+ * newer request of the same kind has been started is dropped, so an older date selection can
+ * never overwrite the data of a newer one.
  */
 package app.elsator.ui.channel.merchant_manager;
 
@@ -20,7 +22,16 @@
 
 public class StoreDetailPresenter extends BasePresenter<StoreDetailView>{
 
+    /**
+     * Sequence numbers of the latest detail and particulars requests. Each load bumps its own
+     * counter, and an observer only talks to the view while its number is still the latest.
+     */
+    private int detailRequestId;
+    private int particularsRequestId;
+
     public void loadStoreDetail(String storeId, int dateType, String scope) {
+
+        final int requestId = ++detailRequestId;
 
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", storeId);
@@ -35,6 +46,10 @@
         subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadChannelStoreDetail(map), new HttpObserver<BaseResultEntity<StoreDetailBean>>() {
             @Override
             public void onSuccess(BaseResultEntity<StoreDetailBean> storeListBeanBaseResultEntity) {
+                if (requestId != detailRequestId) {
+                    // A newer detail request has been started; this data is out of date.
+                    return;
+                }
                 // The response's data is passed on as is, with no null check here.
                 getView().setStoreDetailBean(storeListBeanBaseResultEntity.getData());
             }
@@ -43,13 +58,20 @@
             public void onComplete() {
                 super.onComplete();
                 // Loading is hidden from onComplete; on failure this override reports through
-                // error(0, true, message) instead.
+                // error(0, true, message) instead. A superseded request leaves the loading
+                // state to the newer one that is still running.
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 getView().hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 getView().error(0, true, e.getMessage());
             }
         });
@@ -57,9 +79,12 @@
 
     /**
      * Takes the same parameters as loadStoreDetail, but calls the particulars endpoint and
-     * delivers a list of ChartEntity to setStoreParticulars.
+     * delivers a list of ChartEntity to setStoreParticulars. As there, only the latest call
+     * reaches the view; earlier particulars requests that finish later are ignored.
      */
     public void loadStoreParticulars(String storeId, int dateType, String scope) {
+
+        final int requestId = ++particularsRequestId;
 
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", storeId);
@@ -71,18 +96,28 @@
         subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadChannelStoreParticulars(map), new HttpObserver<BaseResultEntity<List<ChartEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<List<ChartEntity>> baseResultEntity) {
+                if (requestId != particularsRequestId) {
+                    // A newer particulars request has been started; this data is out of date.
+                    return;
+                }
                 getView().setStoreParticulars(baseResultEntity.getData());
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (requestId != particularsRequestId) {
+                    return;
+                }
                 getView().hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != particularsRequestId) {
+                    return;
+                }
                 getView().error(0, true, e.getMessage());
             }
         });
